The adapter has a countdown refresh that lowers each item's beginTime and redraws the list on a timer. The screen that owns the adapter can neither start it nor stop it. The method that schedules it is private. Calling it a second time would throw, because the same TimerTask cannot be scheduled twice. The Timer thread also keeps running after the screen is gone.

The owning screen should be able to start the countdown, stop it, and start it again later. It should also be able to ask whether the countdown is running. A stop should also drop any refresh that is still queued.

Today the countdown lives in initStartTimer. It lazily creates a Timer and one anonymous TimerTask, then schedules that task with a 0 ms delay and a 3000 ms period. Each run subtracts 60000 from every item's beginTime. It then posts message 0 to a Handler, and the Handler calls notifyDataSetChanged on the thread that created the adapter. The method is private, and its own comment warns that it must be called only once. The fragment builds the adapter, sets the click listener and calls setDatas, and that is all. It has no way to switch the countdown on, and no way to switch it off when the view goes away.

The second-call problem is real. The timerTask field is reused, and Timer.schedule rejects a task that is already scheduled with an IllegalStateException. There is also nothing that calls cancel on either the Timer or the task. So once the countdown runs, its thread outlives the screen. Messages can also still arrive at a Handler whose adapter is no longer shown.

I want to add three public methods after setDatas. startCountdown calls initStartTimer only when timerTask is null, so a repeated start is a no-op rather than a crash. stopCountdown cancels the task and the Timer, sets both fields to null and removes queued tick messages from the handler. isCountingDown reports whether a task is scheduled, which is simply timerTask != null. Setting both fields to null matters because a cancelled Timer cannot schedule anything again. With the fields cleared, the existing null checks at the top of initStartTimer build a fresh Timer and a fresh task on the next start, and the body of initStartTimer does not need to change. I keep initStartTimer private and route everything through startCountdown, so the single-schedule rule is enforced in one place.

I could make initStartTimer public and have it cancel the old task every time. That would turn a second start into a restart, which resets the 3000 ms phase and fires an immediate extra decrement of 60000. A caller that only wants to be sure the countdown is on would then unexpectedly knock a minute off every item. An idempotent start is the safer contract.

To make the removal of queued messages precise, I name the message. A constant MSG_TICK = 0 replaces the literal in sendEmptyMessage. handleMessage now only calls notifyDataSetChanged when msg.what equals MSG_TICK, and stopCountdown calls handler.removeMessages(MSG_TICK). The value stays 0, so the message sent today is exactly the one handled. The doc comment on initStartTimer currently says "call this only once". That becomes false, so I rewrite it to say the method is reached only through startCountdown and that stopCountdown clears both fields. The timing and the 600000-to-540000 example in that comment stay, since they are unchanged.

Here is an example. An item has beginTime 600000. Today a second call to initStartTimer throws IllegalStateException. With the new methods, startCountdown runs the task at once and the value becomes 540000. A second startCountdown returns without doing anything. stopCountdown then freezes the value at 540000, or lower if more 3000 ms periods passed first. A later startCountdown builds a new Timer, runs immediately and lowers the value by another 60000. For an empty list nothing changes: the run still skips both the decrement and the message when mDatas is empty.

There is one race to note. If stopCountdown is called while run is in progress on the Timer thread, that run may still finish its decrements and post one message after removeMessages has cleared the queue. The result is at most one extra decrement and one extra notifyDataSetChanged, which is harmless for a list that is still attached. I accept that rather than adding locking. stopCountdown should be called from the thread that owns the Handler, which is the main thread in the fragment. Timer.cancel and TimerTask.cancel are safe to call from there.

A test should pin down several things. Two starts in a row must not throw, and isCountingDown must be true after them. After stop, isCountingDown must be false, and no further notifyDataSetChanged may follow once the queue has drained. Start, stop and start again must work and must resume lowering beginTime by 60000 per run. A stop with no start before it must be a no-op.

@@ -96,15 +96,18 @@
 
     }
 
+    private static final int MSG_TICK = 0;
+
     Timer timer;
     TimerTask timerTask;
 
 
     /**
-     * The timer and task are built once and reused. Timer.schedule throws if the same TimerTask is
-     * scheduled a second time, so call this only once. The first run is immediate, then one every
-     * 3000 ms. Each run lowers every item's beginTime by 60000; for example, 600000 becomes 540000
-     * on the first run.
+     * Builds the timer and task when they are missing and schedules the task. Timer.schedule throws
+     * if the same TimerTask is scheduled a second time, so this is reached only through
+     * startCountdown, which skips it while a task is scheduled; stopCountdown clears both so the
+     * next start builds fresh ones. The first run is immediate, then one every 3000 ms. Each run
+     * lowers every item's beginTime by 60000; for example, 600000 becomes 540000 on the first run.
      */
     private void initStartTimer() {
         if (timer == null) {
@@ -122,7 +125,7 @@
                         }
                         // The task runs on the Timer thread, so the refresh is posted through the
                         // handler instead of touching the adapter directly.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_TICK);
                     }
                 }
             };
@@ -138,7 +141,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ClassRvAdapter.this.notifyDataSetChanged();
+            if (msg.what == MSG_TICK) {
+                ClassRvAdapter.this.notifyDataSetChanged();
+            }
         }
     };
 
@@ -156,4 +161,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the countdown refresh. Calling it while the countdown is already running does nothing,
+     * so the current schedule is kept.
+     */
+    public void startCountdown() {
+        if (timerTask != null) {
+            return;
+        }
+        initStartTimer();
+    }
+
+    /**
+     * Stops the countdown refresh and drops any refresh still queued on the handler. The timer
+     * thread ends here; the next startCountdown builds a new one.
+     */
+    public void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    public boolean isCountingDown() {
+        return timerTask != null;
+    }
+
 }
